A workout session can report a total duration shorter than its own active time plus rest time. This happens most plainly when the total is missing and comes through as 0. The session then ends at the moment it started, and its summary shows no length at all. The reported total should never fall below active plus rest time. A larger total should stay exactly as given.

Today getTotalDuration hands back total_duration exactly as it was stored. Its javadoc says so, and says it is not derived from active_duration and rest_duration. The field is a primitive int, so it has no null state and no fallback. When the value is absent it is simply 0. These objects are probably also filled from the server payload, where the snake_case field names match the wire format. On that path a missing total_duration arrives as 0 while active_duration and rest_duration carry real values.

Consumers rely on this number. The change processor adds getTotalDuration() * 1000 to the start timestamp to get the end time. It also passes the total into the session summary alongside the rest and active durations. Take an input with active_duration 1200, rest_duration 300 and total_duration 0. The summary says the session lasted 0 seconds, and the computed end timestamp equals the start timestamp. That contradicts the two component durations in the same summary. Any total below 1500 for that session is impossible in the same way, because the session cannot be shorter than the time spent exercising plus resting.

I am fixing this in the getter rather than the constructor. Correcting total_duration in the constructor would only cover objects built locally. Objects populated directly into the fields would still show the raw value. The getter is the single place every consumer reads through. I keep the rule minimal: if the stored total is below active_duration + rest_duration, report the sum; otherwise report the stored total. I deliberately do not always recompute the sum. A larger stored total probably includes pauses or transition time, and overwriting it would shorten genuine sessions. For example, a total of 1600 with active 1200 and rest 300 still returns 1600 before and after the fix.

Edge cases: when all three values are 0 the result stays 0, so an empty session is unchanged. A total exactly equal to the sum is returned as is. Negative component durations would pull the minimum down, but they are not meaningful input and the comparison still never reports less than the stored total. The sum of two int second counts cannot realistically overflow.

Two comments become false and need mending. The class header says the getters of primitive int fields return them unchanged, so it must mention the total duration exception. The getter's own javadoc must describe the new rule. Tests should check four cases:
- active 1200, rest 300, total 0 returns 1500.
- total 1000 with the same parts returns 1500.
- total 1600 returns 1600.
- all zeros returns 0.

@@ -2,7 +2,8 @@
  * Holds one completed workout session as plain values. The constructor stores counts and durations
  * directly, converts the plan, device family and device OS enums to code strings, and keeps the
  * list of exercise sessions as passed. Primitive int fields can never be null, and their getters
- * return them unchanged. The boxed fields and the id report -1 when null. There are no setters, so
+ * return them unchanged, except that the total duration is never reported below the active plus
+ * rest duration. The boxed fields and the id report -1 when null. There are no setters, so
  * every value comes from the constructor.
  */
 package com.zenveria.seven.service.sync.dataprocessors.remoteresource;
@@ -138,10 +139,14 @@
     }
 
     /**
-     * Returned exactly as passed; it is not computed from active_duration plus rest_duration.
+     * Returns the stored total, raised to active_duration plus rest_duration when it is smaller.
+     * A session cannot last less than the time spent exercising and resting, so a missing total
+     * (which arrives as 0) or one that undercounts is replaced by the sum of its parts. A larger
+     * stored total, for example one that includes pauses, is returned as it is.
      */
     public int getTotalDuration() {
-        return total_duration;
+        int minimum = active_duration + rest_duration;
+        return total_duration < minimum ? minimum : total_duration;
     }
 
     public int getWorkoutId() {
